The decode queue cannot be seen or changed from outside. Once items are queued, a screen cannot tell the user how many items are ahead of the one they care about. It also cannot withdraw an item that is still waiting, for example when the user leaves the list or no longer needs the waveform. Today the only option is stopping everything.

I want the waiting items exposed as an observable list in decoding order, and a way to ask for an item's place in line. I also want a way to drop one waiting item, or all of them. The item already being decoded keeps running.

The manager keeps a single LinkedList of ids called queue, and a currentDecodeId for the one the service was last told to start. The queue holds the running id as well as the waiting ones. enqueue calls startDecoding before it adds the id. advanceQueue removes the first occurrence of currentDecodeId, resets it to -1, and starts the new head if the queue is not empty. The only things published are decodingState and currentItemId. Beyond that, the order of the remaining work exists only inside the list.

The list is public and final, so a caller could read it directly. That would be a poor basis for a UI. It is a live, mutable LinkedList that advanceQueue and enqueue change, and it mixes the running id with the waiting ones. The running id is not even always the head. Suppose enqueue is called for 5 and then for 9 before any callback has set decodingState. The condition `!Intrinsics.areEqual(decodingState.getValue(), Boolean.TRUE)` holds for the null state, so 9 is started too. The queue becomes [5, 9] with currentDecodeId 9. Anyone reading the raw list would assume 5 is running, but advanceQueue will remove 9 and then start 5. So the meaningful answer to "what is waiting" needs the same rule advanceQueue uses. Take the queue, drop the first occurrence of the current id, and keep the rest in order.

That gives me the core of the change: one method that builds this copy. I call it snapshotWaiting. It walks the queue, skips the first element equal to currentDecodeId and any null, and returns an unmodifiable ArrayList of the rest. Everything else builds on it. I chose a copy over exposing an unmodifiable view of the queue. A view would change under an observer the moment advanceQueue runs, and iterating it during a mutation would throw.

For observation I add a `MutableLiveData<List<Long>>` next to decodingState and currentItemId. It is created with an empty list through the MutableLiveData constructor that takes an initial value. That way an observer gets a usable value immediately instead of null. A private publishQueue method posts a fresh snapshot. It has to run after every change to the queue or to the running id. That means the end of enqueue, the end of advanceQueue, reset, and the two new withdrawal methods. advanceQueue is static but lives in the class, so it can call the private instance method on the manager it receives.

I use postValue rather than setValue. reset already posts decodingState and may be reached from a broadcast receiver or the service. A withdrawal could equally be requested from a background thread, and setValue would throw there. The cost is that several quick changes may reach observers as a single final value. For a list that describes the current state, that is acceptable, and I say so in the field's comment.

enqueue has two exits after its amplitude check. An id that is already queued returns early, and a new one is appended. Both paths can have changed the running id through startDecoding. Take the null-state case above: enqueuing 5 again while 9 runs restarts 5 and makes it current, even though the queue is unchanged. So the waiting list has to be published on both paths. I fold the early return into the add condition, `!isQueued(id) && pending != null`. The effect is the same: an id already present is not added twice. Both paths then fall through to one publishQueue call. The return taken when an item already carries amplitudes stays as it is, because nothing changes on that path.

For the place in line I add positionOf. It returns 0 when the id equals currentDecodeId and that id is not negative. Otherwise it returns the 1-based index in the waiting snapshot, or -1 when the id is neither running nor waiting. With queue [5, 9, 12] and current 5, the waiting list is [9, 12]. positionOf(5) is 0, positionOf(12) is 2, and positionOf(7) is -1. In the null-state example, queue [5, 9] with current 9 gives waiting [5]. positionOf(9) is 0 and positionOf(5) is 1, which matches what advanceQueue will actually do next.

Withdrawing one item is cancel. It refuses the running id and returns false. The service is only ever sent the start action, and this class has no way to tell it to abandon a decode in progress. Stopping the running decode remains the job of the existing stop path, which resets the manager and unbinds. For any other id, cancel uses the boxed remove(Object), as advanceQueue does. It publishes only when something was removed, and returns whether it was. With [5, 9, 12] and current 5, cancel(9) leaves [5, 12] and publishes [12]. When 5 finishes, advanceQueue removes it and starts 12. cancel(5) returns false and leaves the queue untouched.

Withdrawing everything waiting is cancelWaiting. I considered reusing reset. However, reset clears currentDecodeId and posts decodingState false while the service is still working, so the next finish callback would find no current id. The list would be wrong even though the service keeps decoding. cancelWaiting instead removes the running id if present, clears the rest, and puts the running id back. It then publishes and returns how many ids were dropped. With [5, 9, 12] and current 5 it leaves [5] and returns 2. Afterwards advanceQueue removes 5, finds the queue empty, sets the current id to -1, and starts nothing. If the running id is not in the queue at all, everything is cleared and the result is the same: nothing follows the current decode.

reset gains a publishQueue call after it clears the queue and sets currentDecodeId to -1. Observers then see an empty list when decoding is stopped from the notification or ends. Without it, the last posted list would linger. The header comment, the class comment and the queue field's comment describe what the manager keeps and exposes. They are extended to mention the published waiting list and that only waiting ids can be withdrawn. The existing statements in them stay true.

Nothing callers rely on changes. enqueue(ListItem), startDecoding, reset, isQueued, advanceQueue, the static connection and bound, and both existing LiveData fields keep their names and behaviour. The player still enqueues and observes currentItemId as before. DecodeCallbacks still drive advanceQueue and set decodingState. The new imports are ArrayList, Collections and List from java.util.

A test should pin several cases. After enqueuing 5 and then 9 with decodingState TRUE, snapshotWaiting is [9], positionOf(9) is 1 and positionOf(5) is 0. After advanceQueue on that manager, the waiting list is empty and positionOf(9) is 0. cancel of the current id returns false and leaves the queue as it was, while cancel of a waiting id returns true exactly once. cancelWaiting on [5, 9, 12] with current 5 returns 2 and leaves [5]. reset empties the snapshot. A case with decodingState still null should check that the running id is skipped even when it is not the head. The snapshot must also be unmodifiable, so that a UI cannot alter the manager's queue through it.

@@ -3,8 +3,10 @@
  * one at a time. enqueue starts decoding at once when the queue is empty or nothing is decoding,
  * then records the id unless it is already queued. startDecoding binds the service if needed and
  * sends it a start intent. advanceQueue, driven by the decode callbacks, drops the finished id and
- * starts the new head. Per-manager state lives in one lazily created instance, while the service
- * reference and the bound flag are static and are set by the connection.
+ * starts the new head. The ids waiting behind the running one are published as a list after every
+ * change, can be looked up by their place in line and can be withdrawn before they start; the
+ * running id cannot be withdrawn here. Per-manager state lives in one lazily created instance,
+ * while the service reference and the bound flag are static and are set by the connection.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 import com.sylaren.soundrecord.bean.ListItem;
 import com.sylaren.soundrecord.services.DecodeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Queues items for decoding through {@link DecodeService} and exposes the decoding state.
+ * Queues items for decoding through {@link DecodeService} and exposes the decoding state and the
+ * ids still waiting to be decoded.
  */
 public final class DecodeServiceManager {
     /**
@@ -74,12 +80,20 @@
     public final MutableLiveData<Boolean> decodingState;
     public final MutableLiveData<Long> currentItemId;
     /**
+     * Ids that are queued but not being decoded, in the order they will be started. Every value is
+     * an unmodifiable copy. It is posted after each change to the queue, so several quick changes
+     * may reach observers as one value, and it may arrive slightly after the change itself.
+     */
+    public final MutableLiveData<List<Long>> waitingIds;
+    /**
      * Id currently being decoded, or -1 when there is none.
      */
     public long currentDecodeId;
     /**
      * Holds the running id as well as the waiting ones, in arrival order, because enqueue adds the
-     * id even after starting it; advanceQueue removes the current id before it peeks.
+     * id even after starting it; advanceQueue removes the current id before it peeks. The running
+     * id is not always the head, so the waiting ids are those left after removing the first
+     * occurrence of the current id.
      */
     public final LinkedList<Long> queue;
 
@@ -108,6 +122,9 @@
                 decodeServiceManager.startDecoding(id);
             }
         }
+
+        // Published last, so observers see the finished id gone and the new head running.
+        decodeServiceManager.publishQueue();
     }
 
     public final void enqueue(ListItem audio) {
@@ -148,14 +165,13 @@
             startDecoding(id);
         }
 
-        // An id already in the queue is not added a second time.
-        if (isQueued(id)) {
-            return;
-        }
-
-        if (pending != null) {
+        // An id already in the queue is not added a second time, but the waiting list is still
+        // published because startDecoding may have changed which id is running.
+        if (!isQueued(id) && pending != null) {
             pending.add(Long.valueOf(id));
         }
+
+        publishQueue();
     }
 
     public final void startDecoding(long outputId) {
@@ -193,6 +209,7 @@
         queue.clear();
         currentDecodeId = -1L;
         decodingState.postValue(false);
+        publishQueue();
     }
 
     /**
@@ -213,9 +230,98 @@
         return false;
     }
 
+    /**
+     * Copy of the queue without the running id, in queue order. Only the first occurrence of the
+     * current id is skipped, matching advanceQueue, which removes the first occurrence.
+     */
+    public final List<Long> snapshotWaiting() {
+        LinkedList<Long> pending = this.queue;
+        if (pending == null || pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Long> waiting = new ArrayList<>();
+        boolean runningSkipped = false;
+        for (Long queuedId : pending) {
+            if (queuedId == null) {
+                continue;
+            }
+
+            if (!runningSkipped && queuedId.longValue() == currentDecodeId) {
+                runningSkipped = true;
+                continue;
+            }
+
+            waiting.add(queuedId);
+        }
+        return Collections.unmodifiableList(waiting);
+    }
+
+    /**
+     * Place of an id in the decoding order: 0 while it is being decoded, 1 when it is the next to
+     * start, and so on; -1 when it is neither running nor waiting. Example: queue [5, 9, 12] with
+     * current 5 gives 0 for 5, 2 for 12 and -1 for 7.
+     */
+    public final int positionOf(long outputId) {
+        if (currentDecodeId >= 0L && outputId == currentDecodeId) {
+            return 0;
+        }
+
+        int index = snapshotWaiting().indexOf(Long.valueOf(outputId));
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Withdraws an id that is waiting. The running id is left alone, since the service is only
+     * ever told to start; false is returned for it and for ids that are not queued.
+     */
+    public final boolean cancel(long outputId) {
+        if (outputId == currentDecodeId) {
+            return false;
+        }
+
+        LinkedList<Long> pending = this.queue;
+        // Boxing selects remove(Object), as in advanceQueue.
+        boolean removed = pending != null && pending.remove(Long.valueOf(outputId));
+        if (removed) {
+            publishQueue();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting id and keeps the running one, so the current decode finishes and
+     * nothing starts after it. Unlike reset, the current id and the decoding state are kept.
+     * Returns how many ids were dropped.
+     */
+    public final int cancelWaiting() {
+        LinkedList<Long> pending = this.queue;
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+
+        int before = pending.size();
+        boolean hasRunning = pending.remove(Long.valueOf(currentDecodeId));
+        pending.clear();
+        if (hasRunning) {
+            pending.add(Long.valueOf(currentDecodeId));
+        }
+
+        publishQueue();
+        return before - pending.size();
+    }
+
+    /**
+     * Posts a fresh copy of the waiting ids; postValue keeps this safe off the main thread.
+     */
+    private void publishQueue() {
+        waitingIds.postValue(snapshotWaiting());
+    }
+
     public DecodeServiceManager() {
         this.decodingState = new MutableLiveData<>();
         this.currentItemId = new MutableLiveData<>();
+        this.waitingIds = new MutableLiveData<>(Collections.<Long>emptyList());
         new LinkedHashSet<>();
         this.currentDecodeId = -1L;
         this.queue = new LinkedList<Long>();
